A listener that registers for audio device notifications after the device list or active device has already been announced learns nothing until the next change. It has no current list and no active device to show, possibly for a long time. Callers want the option, when they register, to receive the most recently announced device list and active device straight away. Existing registrations must behave exactly as they do now. Devices that have never been announced should simply not be replayed, and errors, which are one-off events, should not be replayed either.

The notifier keeps a `CopyOnWriteArraySet` of `AudioDeviceListener` references and passes three kinds of event to every listener registered at that moment: a changed device list, a changed active device, and a device error. It forgets each event as soon as the loop over the listeners finishes. So a component that registers late, for example a screen opened mid-call, misses the state that was already announced. It would have to ask the manager separately, or wait for a change that may never come.

The fix rests on this class's own job. It is the single point every list and active-device notification passes through, so it can remember the last of each. I would record two pieces of state, the last announced list and the last announced active device, in volatile fields. Notifications are delivered on whatever thread calls in, and registration can happen on another thread, so a plain field could show a stale value to the registering thread. Both fields start as null, meaning "nothing announced yet".

The list is stored as an unmodifiable copy, not the caller's reference. The subclass, which is probably `AudioDeviceManager`, might reuse or mutate the list it passes. A late listener should see the list as it was announced, not whatever that object holds later. A null list is stored as null rather than copied, which avoids a NullPointerException in the `ArrayList` constructor and means nothing is replayed. The live notification still passes the original object to current listeners, so their behaviour does not change.

Making replay the default for every `addAudioDeviceListener` call was the other option the code suggests, and I am not taking it. Existing listeners were written expecting no callback during registration. Getting one synchronously inside `add` could re-enter code that is still setting itself up. So the one-argument method keeps its meaning and delegates with replay turned off. A second overload takes a boolean to ask for replay. The overload is the feature itself, so callers must know it by its parameter. The one-argument method keeps its name and signature, so the subclass and anything calling it compile and behave as before.

Replay only happens when the listener was newly added, using the return value of `Set.add`. A second registration of the same listener with replay on should not send it a duplicate snapshot of state it already received. The replayed list goes out with `activeDeviceChanged` set to false. It is a snapshot, not a fresh change, and the live handler logs a warning when that flag is true. Passing the recorded flag could make a late listener react to a switch that happened long ago. After the list, the last active device is sent through `onAudioDeviceChanged`, if there is one. That order mirrors the likely order of real events, where the list is known before a device is picked from it. I would still check whether the manager always calls these in that order. Errors are not stored. They describe a moment, not a state, and replaying an old error to a new listener would be misleading.

On the threading edge case, the replay runs on the registering thread. A notification delivered at the same moment on another thread may reach the new listener before the replay does. Both will have been recorded, so the listener is never left without state. It may, however, briefly see a newer value followed by an older one. Preventing that would mean holding a lock while calling listeners, which invites deadlocks with listener code that calls back into the manager. I would rather document the limitation in the method's javadoc than add that risk.

Here is an example. The manager announces a list of two devices, then announces the first as active. Later a listener registers with replay on. Today it receives nothing until the next change. With the new overload it immediately gets `onAudioDeviceListChanged` with a two-element unmodifiable list and false, then `onAudioDeviceChanged` with the first device. If the same listener registers before anything has been announced, both fields are null and it gets no calls, exactly as today. The one-argument method gives the same result as today in both cases.

Recording each value must happen before the loop over listeners. That way a listener registered during the loop sees the state that is being delivered. For the list, the assignment goes just before the existing comment about the caller's thread. For the active device, it goes right after the debug log line. The comment about exceptions stopping notification stays true and stays put. The new imports are `ArrayList` and `Collections`, both from the standard library.

A test should pin down several things. Replay delivers list then device, with the false flag. The replayed list is a copy that later mutation of the original does not change. Registering with replay before any announcement produces no calls. A duplicate registration does not replay again. The one-argument method never triggers callbacks. An announced error is never replayed.

@@ -1,5 +1,7 @@
 package com.jaltatia.clientservices.media;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -24,13 +26,56 @@
     private final Set<AudioDeviceListener> mAudioDeviceListeners = new CopyOnWriteArraySet<>();
 
     /**
+     * The most recently announced audio device list, or null if none has been announced yet.
+     */
+    private volatile List<AudioDevice> mLastAudioDeviceList;
+
+    /**
+     * The most recently announced active audio device, or null if none has been announced yet.
+     */
+    private volatile AudioDevice mLastActiveAudioDevice;
+
+    /**
      * Add the specified listener to the collection of registered AudioDeviceListener references.
      * @param listener the listener to add.
      */
     void addAudioDeviceListener(AudioDeviceListener  listener)
     {
+        addAudioDeviceListener(listener, false);
+    }
+
+    /**
+     * Add the specified listener to the collection of registered AudioDeviceListener references,
+     * optionally replaying the last announced state to it.
+     * When replayLastState is true and the listener was not already registered, the listener
+     * immediately receives, on the caller's thread, the last announced audio device list (with
+     * activeDeviceChanged false) followed by the last announced active audio device. State that
+     * has not been announced yet is skipped, and errors are never replayed. A notification
+     * delivered concurrently with the registration may reach the listener before the replay.
+     *
+     * @param listener the listener to add.
+     * @param replayLastState true to deliver the last announced state to the new listener.
+     */
+    void addAudioDeviceListener(AudioDeviceListener listener, boolean replayLastState)
+    {
         mLog.logD("addAudioDeviceListener", "");
-        mAudioDeviceListeners.add(listener);
+        boolean added = mAudioDeviceListeners.add(listener);
+        if (!added || !replayLastState)
+        {
+            return;
+        }
+
+        List<AudioDevice> lastAudioDeviceList = mLastAudioDeviceList;
+        if (lastAudioDeviceList != null)
+        {
+            listener.onAudioDeviceListChanged(lastAudioDeviceList, false);
+        }
+
+        AudioDevice lastActiveAudioDevice = mLastActiveAudioDevice;
+        if (lastActiveAudioDevice != null)
+        {
+            listener.onAudioDeviceChanged(lastActiveAudioDevice);
+        }
     }
 
     /**
@@ -60,6 +105,10 @@
             mLog.logI("onAudioDeviceListChanged", "");
         }
 
+        mLastAudioDeviceList = (audioDeviceList == null)
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(audioDeviceList));
+
         // Listeners are called on the caller's thread; an exception from one listener stops the
         // rest from being notified.
         for ( AudioDeviceListener listener : mAudioDeviceListeners )
@@ -75,6 +124,8 @@
     void onAudioDeviceChanged(AudioDevice activeAudioDevice)
     {
         mLog.logD("onAudioDeviceChanged", "{0}", activeAudioDevice);
+
+        mLastActiveAudioDevice = activeAudioDevice;
 
         for ( AudioDeviceListener listener : mAudioDeviceListeners )
         {
